Fetching a chat event always downloads its messages as well, even when the caller only wants the event's name, status and announcement, for example to refresh them while messages are already on screen. Let callers ask for the event without its chats, so that such a refresh does not transfer messages nobody reads. Existing callers must keep getting the event with its chats.

getEvent takes only an eventId, and its document always selects chats, with nextToken and the items inside it. The doc comment presents this as a benefit, because event state and existing messages arrive in a single request. That suits opening a chat, but it is wasteful when only the event's own fields or the announce block have to be read again. In that case the server still resolves and sends the message items, and the client still parses them into the ChatEvent. The repository also calls getChatList for messages, so the event query is not the only way to load them.

I want to make the chats selection optional with a Boolean parameter on getEvent, includeChats, which defaults to true. GraphQL already has a standard tool for this, the @include directive, which drops a field and everything beneath it when its condition is false. The document therefore stays one constant text, and the choice travels as a variable next to eventId. A second query without chats would repeat the event and announce fields, and the two copies could drift apart. Splicing the chats block in through a Kotlin template is also possible, but a multi-line insertion inside a raw string that goes through trimIndent is awkward to read and to indent.

For getEvent("ev1") the variables map today holds only eventId = "ev1", and chats is selected unconditionally. With the new parameter left at its default, the map holds eventId = "ev1" and includeChats = true, so the directive keeps chats and the response has the same content. For getEvent("ev1", includeChats = false) the map carries false, and the server leaves chats out of the response entirely, nextToken included. The variable is declared as Boolean! and the map always supplies it, so it can never be missing. In the raw string its dollar sign needs the same ${'$'} form that eventId uses.

The main edge case is on the receiving side. Without chats in the response, Gson probably leaves that property of ChatEvent null, even if its Kotlin type says otherwise, so a caller that passes false must not read it. I put that in the doc comment, because the return type cannot express it. The repository calls getEvent(eventId) with one argument, and the default keeps that call compiling. I still have to check that the backend honours @include, although it is part of the GraphQL specification. The comment on the object speaks of a single argument per method, and the one above the return says that chats is always part of the result, so both need rewording.

A test can build both requests without a network. It should pin down that the default call sends includeChats as true, that an explicit false is sent as false, and that eventId is unchanged in both. It should also check that the document declares the variable and attaches the directive to chats, since a mismatch between the map key and the declared name would only show up at the server.

@@ -23,7 +23,7 @@
 import com.ch7.android.model.mapper.ChatItem
 
 /**
- * Holds no state; each method only builds new objects from its argument.
+ * Holds no state; each method only builds new objects from its arguments.
  */
 object ChatRequest {
     /**
@@ -78,13 +78,20 @@
      * Fetches one event together with its announce block and its chats connection, which holds
      * items plus a nextToken. This lets event state and existing messages arrive in a single
      * request.
-     */
-    fun getEvent(eventId: String): GraphQLRequest<ChatEvent> {
+     *
+     * Pass false for includeChats to read only the event's own fields and its announce block, for
+     * example to refresh them while the messages are already loaded. The server then leaves chats
+     * out of the response, so it stays unset in the parsed ChatEvent and must not be read;
+     * getChatList fetches messages on their own.
+     */
+    fun getEvent(eventId: String, includeChats: Boolean = true): GraphQLRequest<ChatEvent> {
 
         // A raw string cannot use backslash escapes, so ${'$'} inserts a literal $ instead.
         // trimIndent then strips the common leading whitespace added by the source indentation.
+        // The @include directive on chats makes the server skip that whole block when the
+        // includeChats variable is false, so one document serves both cases.
         val queryEvent = """
-            query GetEventChat(${'$'}eventId: ID!) {
+            query GetEventChat(${'$'}eventId: ID!, ${'$'}includeChats: Boolean!) {
                 getEvent(eventId: ${'$'}eventId) {
                     createdAt
                     updatedAt
@@ -95,7 +102,7 @@
                         message
                         status
                     }
-                    chats {
+                    chats @include(if: ${'$'}includeChats) {
                         nextToken
                         items {
                             sourceIp
@@ -123,9 +130,14 @@
                 }
             }
             """.trimIndent()
-        // The whole nested result, chats included, is parsed as one ChatEvent rather than as
-        // separate Chat objects.
-        return SimpleGraphQLRequest(queryEvent, mapOf("eventId" to eventId), ChatEvent::class.java, GsonVariablesSerializer())
+        // The whole nested result, with chats when they are requested, is parsed as one ChatEvent
+        // rather than as separate Chat objects. includeChats is declared non-null in the document,
+        // so it is always sent, even when it has its default value.
+        return SimpleGraphQLRequest(
+            queryEvent,
+            mapOf("eventId" to eventId, "includeChats" to includeChats),
+            ChatEvent::class.java, GsonVariablesSerializer()
+        )
     }
 
     /**
